Refund orders are soft-deleted through their delFlag, but the two lookups on the refund order service always filter on delFlag 0. There is no way to fetch a deleted refund order, or a deleted order together with its items, for example to review it or to restore it. The lookups should honour the delete flag carried by the argument. When the argument leaves the flag unset they should keep returning only undeleted rows, so existing callers see no difference. When a flag is given, both the header and the attached items should be matched on that flag.

Today `getEntity` and `getEntityRelated` both build a header query on enterprise id, refund time and a hard-coded `.eq(RefundOrder::getDelFlag, 0)`. `getEntityRelated` then builds an item query with the same two keys and `.eq(RefundOrderItem::getDelFlag, 0)`. The argument is a whole `RefundOrder`, so it already carries a `delFlag`, but that value is ignored. A caller who wants a deleted order has no path through this service. Writing a separate query elsewhere would copy the key logic and drift from it.

The fix follows from the argument's shape. The lookup should take its delete flag from the argument, the same way it already takes the enterprise id and refund time. I considered a separate method or an extra boolean parameter. The interface is declared elsewhere and both existing methods are `@Override`s, so either would mean widening that interface. That is a larger and more visible change than letting the existing argument say what it wants.

The null case has to keep today's behaviour. An argument built just for a lookup will usually have `delFlag` unset, and those callers must still see only undeleted rows. I will resolve the flag in one private helper, `resolveDelFlag`, which returns the argument's own `getDelFlag()` when it is non-null and 0 otherwise. Both methods call it, so they cannot disagree. The helper returns `Object` because the wrapper's `eq` takes any value. That also avoids assuming the exact type of the flag: an `Integer` or any other boxed value passes through unchanged.

For the items, the question is whether a deleted order should come back with deleted items or with undeleted ones. Deleting an order most likely flags its items at the same time. So the useful reading of "give me the deleted order with its items" is to match the items on the same flag as the header. `getEntityRelated` resolves the flag once into a local and uses it for both queries. The comments that say deleted items are filtered out like deleted headers, and that an order with no undeleted items gets an empty list, must now speak of matching the same flag. The file header comment and the class Javadoc both state that only delFlag 0 counts, and they have to be corrected to describe the default and the override.

Here are two examples with enterprise id 7 and refund time T. If the argument's delFlag is null, the present code queries delFlag 0. The new code resolves null to 0 and issues the same query, so the result is identical, including the `BusinessException` when no header matches. If the argument's delFlag is 1, the present code still queries delFlag 0 and returns the live order or throws. The new code queries delFlag 1 for the header. `getEntityRelated` then returns that deleted header with its delFlag-1 items, or throws if no deleted header exists for those keys.

The behaviour change a caller can notice is exactly that second case. A caller that sets the flag on the argument to a value other than 0 now gets rows with that flag instead of undeleted ones. This is the point of the feature, but the note must say it plainly. Any caller that reuses a loaded entity whose flag happens to be non-zero as a lookup key would now see different results. Such callers probably do not exist, because a deleted entity is an odd key for fetching the live order, but it should be checked. `generatorBillId` is untouched, since bill ids do not depend on deletion.

`getOne` keeps its present semantics. Several deleted rows with the same keys would make the header lookup fail just as several live rows would today. I am not changing that, because how duplicates should be resolved is a separate question from which flag to match.

A test should pin down four things. A null flag and an explicit 0 give the same header and items. A flag of 1 reaches a deleted header and its deleted items while ignoring live ones. `getEntity` with a flag of 1 and no deleted header returns null. `getEntityRelated` in the same situation throws `BusinessException`.

@@ -1,8 +1,9 @@
 /*
  * Reads refund order headers and generates their bill numbers. A header is matched on enterprise
- * id and refund time among rows whose delFlag is 0. getEntity returns the bare header or null.
+ * id and refund time among rows whose delFlag equals the argument's delFlag, or 0 when the argument
+ * leaves it unset. getEntity returns the bare header or null.
  * getEntityRelated fails with BusinessException when the header is absent, and otherwise attaches
- * the order's undeleted items, fetched through the item service with the same two keys. Bill ids
+ * the order's items with the same delFlag, fetched through the item service with the same two keys. Bill ids
  * come from the Redis-backed generator, given the mapper, the enterprise id, the "refundOrder" key
  * and the refund date.
  */
@@ -26,8 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Refund orders are keyed by enterprise id and refundTime, and only rows with delFlag 0 count
- * here.
+ * Refund orders are keyed by enterprise id and refundTime. Only rows with the requested delFlag
+ * count here; an argument without a delFlag asks for undeleted rows (delFlag 0).
  */
 @Service("refundOrderService")
 public class RefundOrderServiceImpl extends ServiceImpl<RefundOrderMapper, RefundOrder> implements IRefundOrderService {
@@ -57,8 +58,8 @@
         LambdaQueryWrapper<RefundOrder> qw = new QueryWrapper<RefundOrder>().lambda()
                 .eq(RefundOrder::getEnterpriseId, refundOrder.getEnterpriseId())
                 .eq(RefundOrder::getRefundTime, refundOrder.getRefundTime())
-                .eq(RefundOrder::getDelFlag, 0);
-        // Null when no undeleted header matches; no items are loaded here.
+                .eq(RefundOrder::getDelFlag, this.resolveDelFlag(refundOrder));
+        // Null when no header with the requested delete flag matches; no items are loaded here.
         RefundOrder refundOrderInDb = this.getOne(qw);
 
         return refundOrderInDb;
@@ -66,10 +67,13 @@
 
     @Override
     public RefundOrder getEntityRelated(RefundOrder refundOrder) {
+        // The header and its items are read with the same delete flag, so a deleted order comes
+        // back with the items that were deleted along with it.
+        Object delFlag = this.resolveDelFlag(refundOrder);
         LambdaQueryWrapper<RefundOrder> qw = new QueryWrapper<RefundOrder>().lambda()
                 .eq(RefundOrder::getEnterpriseId, refundOrder.getEnterpriseId())
                 .eq(RefundOrder::getRefundTime, refundOrder.getRefundTime())
-                .eq(RefundOrder::getDelFlag, 0);
+                .eq(RefundOrder::getDelFlag, delFlag);
         // Same header query as getEntity, but a miss is turned into an exception below.
         RefundOrder  refundOrderInDb = this.getOne(qw);
         if (refundOrderInDb == null) {
@@ -77,18 +81,27 @@
         }
 
         // Item keys come from the argument, not the loaded header, but the header matched on these
-        // same values, so the items belong to it; deleted items are filtered out just like deleted
-        // headers.
+        // same values, so the items belong to it; items are filtered on the same delete flag as
+        // the header.
         LambdaQueryWrapper<RefundOrderItem> qw0 = new QueryWrapper<RefundOrderItem>().lambda()
                 .eq(RefundOrderItem::getEnterpriseId, refundOrder.getEnterpriseId())
                 .eq(RefundOrderItem::getRefundTime, refundOrder.getRefundTime())
-                .eq(RefundOrderItem::getDelFlag, 0);
-        // An order with no undeleted items gets an empty list rather than null.
+                .eq(RefundOrderItem::getDelFlag, delFlag);
+        // An order with no matching items gets an empty list rather than null.
         List<RefundOrderItem> itemList = this.refundOrderItemService.list(qw0);
         // The items go onto the loaded copy; the argument itself is left unchanged.
         refundOrderInDb.setItemList(itemList);
         return refundOrderInDb;
     }
 
+    /**
+     * The delete flag a lookup matches: the argument's own delFlag when it is set, otherwise 0, so
+     * callers that leave it unset keep seeing only undeleted rows.
+     */
+    private Object resolveDelFlag(RefundOrder refundOrder) {
+        Object delFlag = refundOrder.getDelFlag();
+        return delFlag == null ? 0 : delFlag;
+    }
+
 
 }
